The transaction report depends on when, and how often, its options are set up. If a report is requested before the options have been built, it fails with a NullPointerException instead of producing a file. If the options are built a second time, the extend-data check box is replaced by a fresh one and the user's tick is silently lost, so the report comes back without the extended data they asked for.

A report requested without options should simply run without extended data, and a tick should survive the options being built again. The option's label, position and key must stay as they are.

The extend-data choice lives in a single field, extendData, which addOptionItems assigns and createReport reads. The header comment states the weakness openly: addOptionItems has to run before createReport, or the field is still null. That is a rule about call order which nothing in the code enforces, and breaking it ends in an exception about a check box, not about the report the user wanted.

There is a second, quieter fault in the same place. addOptionItems assigns a new TitledItem around a new CheckBox every time it is called. After a second call the field points at the newer box and whatever the user set on the older one is forgotten. Nothing fails in that case. The report is merely built with a different flag from the one the user chose, which is worse in a way, because it looks like a valid result.

Take the first case with values. One row is selected and addOptionItems has not run. Under the present lines createReport loads the references, then evaluates extendData.getElement() on a null field and throws a NullPointerException before the service method is invoked. With the new lines the flag is simply false, and the service is asked for the ordinary report on that row.

Now the second case. The options are built, the user ticks the box, and the options are built again. Today the field holds a new box that nobody has ticked, so, assuming a new CheckBox starts unticked, the service receives false. With the new lines the second call finds the box already there, registers that same box under "extend" again, and the service receives true. When addOptionItems runs once and createReport follows, both versions read the same box and pass the same value.

The obvious alternative is to create the box where the field is declared, or in the constructor, and make the field final. I do not want that, because initialisers in a subclass run only after the superclass constructor has finished. If the base class calls addOptionItems from its own constructor, which still has to be checked, the option would be registered around a null item. Even an explicit null initialiser would be harmful there, since it would wipe a box created during that call. Leaving the field without an initialiser and creating the box on the first addOptionItems call works under either arrangement, and I record the reason beside the field so that nobody tidies it into an initialiser later.

I also considered letting createReport create the box when it is missing. That would build a user interface component only to read its starting state, and createReport probably runs away from the interface thread because it waits on the server. A small private method, isExtendDataRequested, answers false when there is no box and otherwise returns what the box says. No box means no one has asked for extended data, so false is the honest answer and not just a way to dodge the exception.

The registration itself stays outside the new condition. addOptionItems still has to hand an item to addOptionsItem on every call, otherwise options that were cleared and rebuilt would lack this one. Only the creation of the box happens once. The consequence is that the same TitledItem can be wrapped by more than one CheckBoxAnalysisItem over time. That should be harmless when the old options are discarded first, but how the base class treats repeated registration is worth checking.

Callers see little of this. The component is constructed with the analysis tool as its only argument, and that stays valid. A ServiceException from the service call still reaches whoever called createReport, and the references are still loaded before the flag is read. The comments do need attention: the header and the field both describe the ordering rule as a fact, and the description of createReport speaks only of the check box state, so all three have to describe the new behaviour.

A test should pin down three sequences by capturing the flag handed to the service: createReport without addOptionItems gives false and no exception; one addOptionItems call followed by a tick gives true; and a tick followed by another addOptionItems call still gives true. Unticking after the second call should give false, which shows that the box being read is the live one and not a remembered value.

@@ -1,8 +1,10 @@
 /*
  * Server-side analysis panel that turns the selected imported data records into id references and
  * asks the service manager for a transaction report file. addOptionItems creates the extend-data
- * check box and registers it as an option. createReport later reads that check box, so
- * addOptionItems must have run before createReport, or extendData is still null.
+ * check box on its first call and registers it as an option on every call, so a choice the user
+ * has made is kept when the options are built again. createReport reads that check box if it
+ * exists. It does not depend on addOptionItems having run: without a check box the report is
+ * requested without extended data.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.retailinmotion;
 
@@ -27,7 +29,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Created in addOptionItems and read by createReport; null until addOptionItems has run.
+     * Created by the first call of addOptionItems and kept from then on; null until that call.
+     * Read it through isExtendDataRequested, which covers the null case.
+     * The field has no initializer on purpose: an initializer runs after the super constructor
+     * and would come too late, or overwrite the check box, if addOptionItems is called from there.
      */
     private TitledItem<CheckBox> extendData;
 
@@ -36,9 +41,16 @@
         super(defaultAnalysis);
     }
 
+    /**
+     * Registers the extend-data option. The check box is created only once, so that createReport
+     * always reads the one the user has worked with, even if the options are built repeatedly.
+     */
     @Override
     public void addOptionItems() {
-        extendData = new TitledItem<CheckBox>(new CheckBox(), Words.ExtendRimData2, TitledItem.TitledItemOrientation.EAST);
+        if (extendData == null) {
+            extendData = new TitledItem<CheckBox>(new CheckBox(), Words.ExtendRimData2,
+                                                  TitledItem.TitledItemOrientation.EAST);
+        }
         // The option is registered under the key "extend" as a check-box analysis item.
         addOptionsItem(new CheckBoxAnalysisItem(extendData, "extend"));
     }
@@ -67,7 +79,8 @@
 
     /**
      * Loads the references for the chosen items and wraps the list in a ListWrapper for the
-     * service call. It passes the check box state as the extend flag and unwraps the returned file
+     * service call. It passes the check box state as the extend flag, or false if the options have
+     * not been built, and unwraps the returned file
      * with getValue. A ServiceException from the call propagates to the caller.
      */
     @Override
@@ -75,7 +88,18 @@
         List<RetailInMotionDataImportReference> s = loadItemReferences();
         return ServiceManagerRegistry.getService(
                 RetailInMotionServiceManager.class).getRetailInMotionReport2(new ListWrapper<RetailInMotionDataImportReference>(s),
-                                                                              extendData.getElement().isChecked()).getValue();
+                                                                              isExtendDataRequested()).getValue();
+    }
+
+    /**
+     * Tells whether the user asked for extended data. Without a check box nobody can have asked
+     * for it, so the answer is false; no check box is created just to read its initial state.
+     */
+    private boolean isExtendDataRequested() {
+        if (extendData == null) {
+            return false;
+        }
+        return extendData.getElement().isChecked();
     }
 
 }
